While the left button is held, every dab lands wherever the cursor points, so painting a straight road, wall or ridge means keeping the hand perfectly steady. It should be possible to keep a stroke straight: holding Ctrl when the press begins keeps that whole stroke on one horizontal axis, X or Z, whichever way the cursor first clearly moves. The brush preview and its mirrored copies should show where those dabs will land. Terrain stamps, which stay on one spot, are unaffected, and strokes begun without Ctrl behave exactly as today.

At present the centre of a dab is simply the block under the cursor: strokeCenter starts as hit.getBlockPos(), and after that only the jitter offset or the pinned stamp centre moves it. A stroke is therefore as straight as the hand that draws it. For a natural hillside that is fine, but for a road or a wall it is awkward, because the cursor is projected onto terrain and a small wobble on screen can become several blocks on the ground.

Take a stroke that starts at (100, 64, 200) and a cursor that has drifted to (106, 64, 203). Under the present lines, with jitter at zero and a tool other than STAMP, the dab is centred on (106, 64, 203), three blocks off the intended line. With the lock, the cursor is six blocks away along X and three along Z, so the stroke takes the X axis and the dab lands in column x 106, z 200, on that column's surface.

The first question is when Ctrl is read. Testing it on every dab looks simplest, but the player probably uses Ctrl with the scroll wheel for brush size, and a resize halfway through a freehand stroke would then suddenly snap it to an axis. Reading it once on the press avoids that. The stroke is either locked or free from beginning to end, and letting go of Ctrl halfway changes nothing about where it runs.

I prefer Ctrl to Shift for the press. Shift is the default sneak key and makes a flying player sink, which is a poor companion to a long stroke seen from above. Ctrl is the default sprint key, which only matters while moving. The cost is that a Ctrl press on a brush tool, which paints freehand today, now gives a locked stroke. That is the one difference a user can run into without looking for it, so the request states it openly.

The axis cannot be known at the press, since the cursor has not moved yet. Choosing it at the first one-block step would let a twitch decide the direction of the whole stroke, so I wait until the cursor is at least two blocks from the start along X or Z. The larger distance wins, and a tie goes to X. Once chosen, the axis holds until the next press, even if the cursor later wanders further the other way.

Until the axis is decided, the dabs stay on the starting column. With a start of (100, 64, 200) and a cursor at (101, 64, 201), today's centre is (101, 64, 201), while the locked stroke still works on x 100, z 200. I look up that column's height again each time instead of reusing the stored start block, because a tool that raises the ground probably changes the surface under a held button, and the centre ought to follow it.

Once the column differs from the cursor's, the Y under the cursor is no longer necessarily right. The jitter code has already solved that problem: it samples MOTION_BLOCKING_NO_LEAVES at the landing column, subtracts one, and accepts the result only if it lies within the larger of 8 and the brush size from the centre. I want the same rule for the line, so I move it into a small helper, surfaceNear, that both use. It returns null when the surface is too far away.

The two callers answer a refusal differently. Jitter drops its offset and leaves the dab at the centre, exactly as it does now. The line cannot do that, because going back to the cursor would break the straightness the player asked for. It keeps the locked column and takes the cursor's Y instead. Under a roof, with the cursor at Y 40, a column surface at 90 and brush size 10, the difference of 50 exceeds 10, so the dab stays at Y 40 on the line.

When the cursor already sits on the locked column, I return the cursor block untouched and do not consult the heightmap. Following a tunnel floor exactly along the axis then uses the very block the raycast found. It also means the first dab of a locked stroke is centred, before jitter, on the same block as that of a free one, because the start column is by definition the cursor's column at that moment.

A press can happen while there is no target. In that case the start is still empty, and the first call that does have a target adopts it, so the line runs through the first world block the cursor reaches. Start and axis are both cleared on every locked or free press. A stroke that ends early for any reason leaves only stale values behind, and the next press overwrites them before anything reads them for a new stroke.

The preview matters as much as the dab. In the frame handler, the footprint is drawn at hit and the mirrored copies are computed from hit.getBlockPos(). If only the dabs were locked, the outline would drift away from the line while the blocks changed elsewhere. So during a locked stroke the footprint uses the same lockToLine result, and the mirror centres and the check that skips a duplicate echo work from it too. The call that takes a block position is already used for the echoes, so it should suit the main footprint as well.

That preview also advances the axis choice, since lockToLine stores the axis when the cursor crosses the two-block limit. I accept this deliberately. Frames come more often than dabs, so the direction settles as soon as the cursor leaves the start, and the following dab agrees with what the outline already shows. The preview asks for the line only while painting is true, so after the button is released the outline returns to the cursor, even though the flag itself lasts until the next press.

STAMP is excluded when the press is read, because its centre is pinned for the stroke anyway and a sliding outline would suggest a movement that never happens. Jitter stays active in a locked stroke: it scatters around the line rather than around the raw cursor, which still honours the player's setting. Nothing new is sent to the server; only the centre placed in the request differs, and a server check on reach, if there is one, probably sees a position near the cursor for moderate drift, which still has to be checked.

Tests should cover a Ctrl press followed by a drag in each direction, asserting that every request with jitter at zero shares the start's Z or X. A one-block twitch must keep to the starting column, and a later swing across the axis must not change it. Pressing Ctrl after a free press must leave the stroke free, and a stroke without Ctrl must send the same centres as before. A roofed case is worth pinning too, since it exercises the fallback to the cursor's height.

@@ -21,6 +21,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -67,10 +68,18 @@
 
     /** Ticks between paint dabs while the button is held. */
     private static final int DAB_INTERVAL_TICKS = 3;
+    /** Blocks the cursor must move from the start before a locked stroke settles on an axis. */
+    private static final int LINE_AXIS_BLOCKS = 2;
 
     private static boolean active;
     private static boolean rotating;
     private static boolean painting;
+    /** Whether the current stroke was started with Ctrl and keeps to one horizontal axis. */
+    private static boolean axisLocked;
+    /** The block a locked stroke's line runs through; null until the stroke has met a target. */
+    private static BlockPos lineStart;
+    /** The axis a locked stroke runs along; null until the cursor has clearly moved. */
+    private static Direction.Axis lineAxis;
     private static int ticksSinceDab;
     /** Client-local id of the current paint stroke, sent with every request. */
     private static int strokeId;
@@ -235,7 +244,46 @@
         }
     }
 
-    /** One brush application at the current cursor hit. */
+    /**
+     * The surface block of a column, or {@code null} when it lies too far above or below
+     * {@code y} to count as the same ground.
+     */
+    private static @Nullable BlockPos surfaceNear(Minecraft mc, int x, int z, int y) {
+        int surface = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+        // The allowed height difference is at least 8 blocks and grows with the brush. Size 4
+        // allows 8 and size 20 allows 20.
+        if (Math.abs(surface - y) > Math.max(8, BrushSettings.size())) return null;
+        return new BlockPos(x, surface, z);
+    }
+
+    /**
+     * Where the current stroke lands for a cursor block: the cursor itself, or its projection
+     * onto the stroke's line when the stroke is locked to an axis.
+     */
+    private static BlockPos lockToLine(Minecraft mc, BlockPos cursor) {
+        if (!axisLocked || mc.level == null) return cursor;
+        if (lineStart == null) lineStart = cursor;
+
+        // The first clear movement picks the axis, which then holds for the rest of the stroke.
+        if (lineAxis == null) {
+            int dx = Math.abs(cursor.getX() - lineStart.getX());
+            int dz = Math.abs(cursor.getZ() - lineStart.getZ());
+            if (Math.max(dx, dz) >= LINE_AXIS_BLOCKS) {
+                lineAxis = dx >= dz ? Direction.Axis.X : Direction.Axis.Z;
+            }
+        }
+        // With no axis yet, both coordinates stay on the starting column.
+        int x = lineAxis == Direction.Axis.X ? cursor.getX() : lineStart.getX();
+        int z = lineAxis == Direction.Axis.Z ? cursor.getZ() : lineStart.getZ();
+        if (x == cursor.getX() && z == cursor.getZ()) return cursor;
+
+        // Under a roof or beside a cliff the column's surface is other ground; the line then
+        // keeps the cursor's height.
+        BlockPos surface = surfaceNear(mc, x, z, cursor.getY());
+        return surface != null ? surface : new BlockPos(x, cursor.getY(), z);
+    }
+
+    /** One brush application at the current cursor hit, or on the line of a locked stroke. */
     private static void dab(Minecraft mc) {
         // The counter resets before the hit check, so a dab with no target still waits a full
         // interval.
@@ -260,28 +308,23 @@
             return;
         }
 
-        BlockPos strokeCenter = hit.getBlockPos();
-        // Jitter offsets each dab randomly within jitter * size of the cursor.
+        BlockPos strokeCenter = lockToLine(mc, hit.getBlockPos());
+        // Jitter offsets each dab randomly within jitter * size of the stroke centre.
         double jitter = BrushSettings.jitter();
         // STAMP is excluded because its centre is pinned per stroke further down.
         if (jitter > 0 && tool != BrushTool.STAMP && mc.level != null) {
             double range = jitter * BrushSettings.size();
             double angle = mc.level.getRandom().nextDouble() * Math.PI * 2;
             // Taking the square root of a uniform value spreads offsets evenly over the disc's
-            // area rather than bunching them near the cursor. For example, jitter 0.5 and size 10
+            // area rather than bunching them near the centre. For example, jitter 0.5 and size 10
             // give a range of 5, so offsets reach at most 5 blocks.
             double distance = Math.sqrt(mc.level.getRandom().nextDouble()) * range;
             int jx = strokeCenter.getX() + (int) Math.round(Math.cos(angle) * distance);
             int jz = strokeCenter.getZ() + (int) Math.round(Math.sin(angle) * distance);
-            // Sample the landing column's own surface; only follow jitters that land near the
-            // cursor's height.
-            int jy = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, jx, jz) - 1;
-            // The allowed height difference is at least 8 blocks and grows with the brush. Size 4
-            // allows 8 and size 20 allows 20. A jitter landing on a cliff or in a pit is dropped
-            // and the dab stays on the cursor.
-            if (Math.abs(jy - strokeCenter.getY()) <= Math.max(8, BrushSettings.size())) {
-                strokeCenter = new BlockPos(jx, jy, jz);
-            }
+            // Sample the landing column's own surface. A jitter landing on a cliff or in a pit is
+            // dropped and the dab stays on the centre.
+            BlockPos jittered = surfaceNear(mc, jx, jz, strokeCenter.getY());
+            if (jittered != null) strokeCenter = jittered;
         }
 
         // A terrain stamp needs a picked heightmap; fail here (client-side) instead of on every
@@ -435,6 +478,12 @@
                     // the initial stampStroke of -1, so the first STAMP dab of every stroke picks
                     // a fresh centre.
                     strokeId = strokeId == Integer.MAX_VALUE ? 1 : strokeId + 1;
+                    // Ctrl on the press keeps the whole stroke on one axis. It is read only here,
+                    // so Ctrl+scroll can still resize the brush during a free stroke. A stamp
+                    // stays on one spot anyway.
+                    axisLocked = mc.hasControlDown() && clickTool != BrushTool.STAMP;
+                    lineStart = null;
+                    lineAxis = null;
                     painting = true;
                     dab(mc);
                 } else {
@@ -557,12 +606,19 @@
         var tool = BrushSettings.tool();
         // SHAPE is a click tool but still previews the brush footprint.
         if (hit != null && (!tool.isClickTool() || tool == BrushTool.SHAPE)) {
-            BrushPreview.emit(mc.level, hit, BrushSettings.size(), BrushSettings.brushPower());
-            // Mirrored copies of the cursor footprint.
-            for (var echo : BrushSettings.mirror().centers(hit.getBlockPos(), mc.level)) {
-                // Echoes that fall on the cursor itself are skipped so the footprint is not drawn
+            BlockPos center = hit.getBlockPos();
+            if (painting && axisLocked) {
+                // A locked stroke lands on its line, not under the cursor, so show it there.
+                center = lockToLine(mc, center);
+                BrushPreview.emit(mc.level, center, BrushSettings.size(), BrushSettings.brushPower());
+            } else {
+                BrushPreview.emit(mc.level, hit, BrushSettings.size(), BrushSettings.brushPower());
+            }
+            // Mirrored copies of the footprint.
+            for (var echo : BrushSettings.mirror().centers(center, mc.level)) {
+                // Echoes that fall on the centre itself are skipped so the footprint is not drawn
                 // twice.
-                if (!echo.equals(hit.getBlockPos())) {
+                if (!echo.equals(center)) {
                     BrushPreview.emit(mc.level, echo, BrushSettings.size(), BrushSettings.brushPower());
                 }
             }
